After an unsubscribe in topic mode, the updated summaries sit in topicStates among all the untouched ones, so a caller that wants to save or announce only those has to process everything. Let callers get just the topics merged back so far. Group mode can stay as is.

At the end of the topic merge, the finished summary goes into topicStates under its topicKey and nothing else is recorded. That map is also where the summaries start out, so after the merge a rewritten value looks like any other. With t1, t2 and t3 stored and only t1 merged, topicStates still has three entries, and none of them says that it is the new one. SwitchAsyncFunction builds this object from a whole list with caseId 1, so the untouched share can be large.

I want a second map, mergedTopicStates, filled at the same point with the same built summary. In the example it holds exactly one entry, t1 with its new summary, while topicStates still has three. A caller could instead copy topicStates beforehand and compare afterwards, but that costs a full pass and relies on how TopicSummary compares, which I would have to check. Keeping the value and not only the key spares a second lookup, and a public final Map matches how topicStates is already exposed.

The map means merged, not different: a topic whose pair comes back unedited is still rebuilt and put, so it appears too. Detecting real differences would mean comparing every copied field, which is more than this need calls for. Entries accumulate over several calls, and a later merge of t1 replaces the earlier value. A caller working in rounds can clear the map between them without touching topicStates. Group mode never fills it, and the field comment has to say so.

I build the summary once and put that one instance in both maps, so they cannot disagree right after a merge. What topicStates receives is unchanged. A test should merge one of three stored topics and check that mergedTopicStates has only that key, with the same instance as topicStates. It should also check that the map is empty before any merge, and that a second merge of another topic leaves two entries.

@@ -28,6 +28,14 @@
 	 * replaces an earlier one.
 	 */
 	public final Map topicStates;
+	/**
+	 * The summaries that unsubscribe has merged back in topic mode, keyed by topic id, so that a
+	 * caller can handle those alone instead of all of topicStates. A topic is listed even when its
+	 * merged values equal the old ones. Entries add up over several calls, a later merge of the same
+	 * topic replacing the earlier one, and callers may clear the map between rounds. Stays empty in
+	 * group mode.
+	 */
+	public final Map mergedTopicStates = new HashMap<>();
 	private final int caseId;
 
 	/**
@@ -205,7 +213,10 @@
 					builder.setUnreadReplyAttributes(readState.unreadReplyAttributes);
 					builder.setTotalReplyCount(readState.totalReplyCount);
 					builder.markTopicAsUnreadTimeMicros = readState.markTopicAsUnreadTimeMicros;
-          this.topicStates.put(topicKey, builder.build());
+					// Both maps get the same instance, so they agree on the merged summary.
+					final TopicSummary mergedSummary = builder.build();
+					this.topicStates.put(topicKey, mergedSummary);
+					this.mergedTopicStates.put(topicKey, mergedSummary);
 				}
 			}
 			result = cipk.a;
